The delivery list only shows distances for a position it had when the rows were drawn. A refresh clears the stored coordinates, and a GPS fix that arrives afterwards never reaches the rows. They keep blank distances until the next manual pull.

The rows also stay in query order, so the courier has to scan for the nearest pickup. An order with empty or malformed coordinates throws while its row is bound.

The wanted result:
- Rows fill in their distances when a fix arrives.
- Rows are ordered nearest merchant first once a position is known, without reshuffling on every small GPS update.
- A row with bad coordinates shows blank distances instead of failing.

Today the location listener installed by startLocation only writes "lat", "lng" and "address" into Hawk when a fix with error code 0 arrives. Nothing else happens on a fix. The adapter reads those keys inside convert, so a row only picks up a position when it is bound again. Binding happens when showOrders builds a new adapter, or when a row scrolls back into view.

The refresh listener makes a new LocationHelper, calls startLocation, which clears the keys to "", and then calls loadOrders. So after every pull the rows are very likely drawn with empty coordinates. They stay blank even though a fix may land a moment later. That is the main gap.

The second gap is ordering. The rows appear in whatever order the status "1" query returns them. A courier choosing a pickup almost always wants the nearest merchant first. Both the data and the distance function to provide that are already at hand: the order's mer_lat/mer_lng and DistanceUtils.calculateDistance.

The third problem sits in convert. It builds GeoPoint m and n from Double.parseDouble on the order's coordinate strings before it even checks whether a position is stored. An empty or non-numeric value in any of the four columns throws NumberFormatException while the row is bound. It reads Hawk.get("lat") without a default, and "" + null would give the text "null". That is harmless only because startLocation always writes the keys first. Once sorting also needs distances, the parsing has to tolerate bad text, or one broken row would also break the sort.

I will pull the parsing and formatting out of convert into small helpers on the fragment.
- parseCoordinate returns a Double, or null for empty, unparsable, NaN or infinite text.
- pointOf builds a GeoPoint from a lat/lng string pair, keeping the longitude-first argument order, or returns null.
- currentPosition applies pointOf to Hawk.get("lat", "") and Hawk.get("lng", "").
- distanceFrom returns -1 when either point is unknown. Otherwise it returns calculateDistance with the order's point first and the position second, as convert does today.
- formatDistance keeps the existing "#.0" rule: 1000 m or more in km, less in m, and blank for 0.0. It now also gives blank for the -1 marker.

Convert then shrinks to two setText calls. The adapter and the sorter share the same arithmetic, so a row's shown distance and the distance it is sorted by come from the same calculation.

Sorting goes into sortByMerchantDistance. It uses Collections.sort with a Comparator on merchant distance, nearest first. Rows whose merchant distance is unknown compare as larger than any known distance and as equal to each other. Because Collections.sort is stable, those rows keep their query order at the end. If no position is known, the method returns without touching the list. That keeps today's order for the common case right after a refresh.

When it does sort, it records the position in a new field, sortedFrom. loadOrders calls it in the delayed callback's non-empty branch, just before showOrders. A fix that lands during the one-second delay therefore already counts for the first drawing. The empty branch needs nothing.

For late fixes, the listener now posts onLocationFix to the main looper after storing the coordinates. I post rather than call directly because the adapter and RecyclerView must only be touched on the main thread. I have not checked which thread the helper calls back on, so posting is the safe choice. onLocationFix returns early in these cases:
- the fragment is not added,
- the adapter is null because nothing has been shown yet,
- the adapter's data is empty,
- no usable position is stored.

Otherwise it always calls notifyDataSetChanged, so the distances fill in. It re-sorts only when sortedFrom is null or the new position is at least RESORT_DISTANCE (100 metres) from sortedFrom.

I considered re-sorting on every fix. Location updates usually keep coming while the fragment is alive, and reshuffling rows under the courier's finger every few seconds would make taps land on the wrong order. A movement threshold keeps the list still during small drift but still corrects it after a real change of place.

startLocation resets sortedFrom to null together with the Hawk keys. The first fix after each refresh therefore always sorts.

onLocationFix sorts adapter.getData() in place rather than the orders field. The comment on orders says a load replaces the field with a new list so the adapter's list is not changed underneath it. Between the query and the delayed showOrders, orders and the shown list differ. The fix must reorder what is on screen, and it immediately notifies the adapter about it.

All three child-click cases look up adapter.getData().get(position), so they follow the sorted order without change. Accepting an order still posts 6666, the reload still drops the accepted row, and the new list is sorted again if a position is known.

Take two merchants in query order: A at 2300 m and B at 850.26 m, with a position already stored. Today the rows read A "2.3km", then B "850.3m". With the change they read B "850.3m", then A "2.3km".

Take a row whose mer_lat is "". Today convert throws on that row. With the change its merchant distance shows blank, and the sort places it after every merchant with a known distance.

Take a courier whose last sort was at P. A fix 60 m from P only redraws distances. A fix 150 m from P re-sorts and moves sortedFrom to the new point.

Comments that would turn false need mending:
- the class header, which says the adapter merely reads the stored fix,
- the startLocation note about rows showing blank distances until a fix,
- the refresh note saying rows drawn before the next fix show no distances,
- the convert comment about parseDouble throwing,
- the adapter's class comment.

Two imports are needed, java.util.Collections and java.util.Comparator. DecimalFormat stays in use inside formatDistance.

A test should pin down the ordering:
- nearest merchant first,
- rows with unusable merchant coordinates last, in their original relative order,
- no reordering without a position.

It should also check that a row with an empty coordinate binds with blank distance text instead of throwing. Finally, it should check that a second fix within 100 m of the first does not change the row order while it still refreshes the distance text.

@@ -3,8 +3,10 @@
  * and lets the user accept one, call its merchant or open its details. bindButterKnife finds the
  * views, starts location tracking and runs the first load. loadOrders reads rows into a new list
  * and, after a one-second delay, passes it to showOrders, which builds a fresh adapter each time.
- * Location fixes are stored in Hawk under "lat"/"lng", and the adapter reads them to show
- * distances. Accepting an order posts MessageEvent 6666, which the fragment receives while
+ * Location fixes are stored in Hawk under "lat"/"lng"; the adapter reads them to show
+ * distances, rows are ordered nearest merchant first once a position is known, and each new fix
+ * redraws the rows already on screen (re-ordering them only after a real move). Accepting an
+ * order posts MessageEvent 6666, which the fragment receives while
  * registered (from onStart until onDestroy) and answers by reloading.
  */
 package com.library.leigen.activity.home.delivery;
@@ -54,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,15 +78,24 @@
     private List<OrderBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
     private String loginStatus;
+    /**
+     * Position the visible rows were last ordered by; null until a list has been sorted with a
+     * known position, so the first fix after startLocation always re-sorts.
+     */
+    private GeoPoint sortedFrom;
+    /** Movement in metres after which a new fix re-orders the rows instead of only redrawing them. */
+    private static final double RESORT_DISTANCE = 100.0;
 
     /**
      * Clears the stored coordinates first, so rows drawn before a fix arrives show blank distances
-     * instead of an old position; the listener writes only fixes whose error code is 0.
+     * instead of an old position; the listener writes only fixes whose error code is 0 and then
+     * asks the rows on screen to redraw, so the blanks fill in without another refresh.
      */
     private void startLocation() {
         Hawk.put("lat", "");
         Hawk.put("lng", "");
         Hawk.put("address", "");
+        sortedFrom = null;
         locationHelper.addListener(new LocationHelper.LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -91,10 +104,42 @@
                         Hawk.put("lat", "" + location.getLatitude());
                         Hawk.put("lng", "" + location.getLongitude());
                         Hawk.put("address", "" + location.getAddress());
+                        // The adapter and list may only be touched on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocationFix();
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a fix is stored. Rows already on screen get their distances
+     * redrawn; they are re-ordered only on the first fix after startLocation or once the position
+     * has moved at least RESORT_DISTANCE from where they were last sorted, so the list does not
+     * jump under the user's finger on every small update.
+     */
+    private void onLocationFix() {
+        if (!isAdded() || adapter == null || recyclerView == null) {
+            return;
+        }
+        List<OrderBean> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            return;
+        }
+        GeoPoint here = currentPosition();
+        if (here == null) {
+            return;
+        }
+        if (sortedFrom == null || DistanceUtils.calculateDistance(sortedFrom, here) >= RESORT_DISTANCE) {
+            // Sorts the adapter's own list, which is what the click handlers index into.
+            sortByMerchantDistance(shown);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,6 +277,9 @@
                     showOrders(orders);
                 } else {
                     noDataView.setVisibility(View.GONE);
+                    // Nearest merchant first when a position is already stored; otherwise the rows
+                    // keep query order until onLocationFix sorts them.
+                    sortByMerchantDistance(orders);
                     showOrders(orders);
                 }
             }, 1000);
@@ -270,7 +318,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout l1) {
                 // Each refresh makes a new helper and clears the stored coordinates again, so rows
-                // drawn before the next fix show no distances.
+                // drawn before the next fix show no distances until that fix redraws and sorts
+                // them.
                 locationHelper = new LocationHelper();
                 startLocation();
                 loadOrders(1);
@@ -356,8 +405,107 @@
     }
 
     /**
+     * The stored position, or null while the keys are cleared or hold text that is not a number.
+     */
+    private GeoPoint currentPosition() {
+        return pointOf(Hawk.get("lat", ""), Hawk.get("lng", ""));
+    }
+
+    /**
+     * Parses one coordinate string; empty, non-numeric, NaN or infinite text gives null instead of
+     * throwing, so one bad row cannot break binding or sorting.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GeoPoint takes longitude first; returns null when either string is not a usable number.
+     */
+    private static GeoPoint pointOf(String lat, String lng) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return new GeoPoint(lngValue, latValue);
+    }
+
+    /**
+     * Metres from the given position to the lat/lng pair, or -1 when either point is unknown.
+     */
+    private static double distanceFrom(GeoPoint here, String lat, String lng) {
+        if (here == null) {
+            return -1;
+        }
+        GeoPoint target = pointOf(lat, lng);
+        if (target == null) {
+            return -1;
+        }
+        return DistanceUtils.calculateDistance(target, here);
+    }
+
+    /**
+     * Orders rows by distance from the stored position to the merchant, nearest first. Rows whose
+     * merchant has no usable coordinates go after the others in their query order (the sort is
+     * stable), and the whole list keeps query order while no position is known.
+     */
+    private void sortByMerchantDistance(List<OrderBean> rows) {
+        final GeoPoint here = currentPosition();
+        if (here == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean a, OrderBean b) {
+                double distA = distanceFrom(here, a.getMer_lat(), a.getMer_lng());
+                double distB = distanceFrom(here, b.getMer_lat(), b.getMer_lng());
+                if (distA < 0 && distB < 0) {
+                    return 0;
+                }
+                if (distA < 0) {
+                    return 1;
+                }
+                if (distB < 0) {
+                    return -1;
+                }
+                return Double.compare(distA, distB);
+            }
+        });
+        sortedFrom = here;
+    }
+
+    /**
+     * "#.0" keeps one decimal: 1534 m becomes 1534/1000 = 1.534 and shows "1.5km", 850.26 m shows
+     * "850.3m", and 0.5 m shows ".5m" because the integer digit is optional. 1000 m or more is
+     * shown in km, less in m; exactly zero and the unknown marker -1 are blank.
+     */
+    private static String formatDistance(double metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        if (metres >= 1000) {
+            return df.format(metres / 1000) + "km";
+        }
+        return df.format(metres) + "m";
+    }
+
+    /**
      * Binds each OrderBean to the wait_work_items row: merchant name and address, delivery
-     * address, and distances from the stored position.
+     * address, and distances from the stored position, computed with the same helpers that order
+     * the list so a row's distance and its place always agree.
      */
     private class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.OrderViewHolder> {
 
@@ -380,48 +528,12 @@
             helper.addOnClickListener(R.id.lx);
             helper.addOnClickListener(R.id.start);
 
-            // GeoPoint takes longitude first; the order's coordinate strings are parsed with
-            // parseDouble, which throws on empty or non-numeric text.
-            GeoPoint m = new GeoPoint(Double.parseDouble(item.getMer_lng()), Double.parseDouble(item.getMer_lat()));
-            GeoPoint n = new GeoPoint(Double.parseDouble(item.getLng()), Double.parseDouble(item.getLat()));
-
-            // Empty after startLocation clears them, so both distance fields are left blank until
-            // a fix has been stored.
-            String lat = "" + Hawk.get("lat");
-            String lng = "" + Hawk.get("lng");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                GeoPoint m_ = new GeoPoint(Double.parseDouble(lng), Double.parseDouble(lat));
-                // "#.0" keeps one decimal: 1534 m becomes 1534/1000 = 1.534 and shows "1.5km",
-                // 850.26 m shows "850.3m", and 0.5 m shows ".5m" because the integer digit is
-                // optional.
-                DecimalFormat df = new DecimalFormat("#.0");
-                double m_dis = DistanceUtils.calculateDistance(m, m_);
-                double n_dis = DistanceUtils.calculateDistance(n, m_);
-                // A distance of exactly 0.0 is shown as blank rather than "0m".
-                if (m_dis != 0.0) {
-                    if (m_dis >= 1000) {
-                        helper.setText(R.id.mer_dis, df.format(m_dis / 1000) + "km");
-                    } else {
-                        helper.setText(R.id.mer_dis, df.format(m_dis) + "m");
-                    }
-                } else {
-                    helper.setText(R.id.mer_dis, "");
-                }
-                // Same rule as the merchant distance: 1000 m or more is shown in km, less in m,
-                // and exactly zero is blank.
-                if (n_dis != 0.0) {
-                    if (n_dis >= 1000) {
-                        helper.setText(R.id.dis, df.format(n_dis / 1000) + "km");
-                    } else {
-                        helper.setText(R.id.dis, df.format(n_dis) + "m");
-                    }
-                } else {
-                    helper.setText(R.id.dis, "");
-                }
-            } else {
-                helper.setText(R.id.mer_dis, "");
-                helper.setText(R.id.dis, "");
-            }
+            // The stored position is empty after startLocation clears it, and the order's
+            // coordinates may be empty or malformed; either case leaves that distance blank
+            // instead of throwing. onLocationFix rebinds the rows once a fix has been stored.
+            GeoPoint here = currentPosition();
+            helper.setText(R.id.mer_dis, formatDistance(distanceFrom(here, item.getMer_lat(), item.getMer_lng())));
+            helper.setText(R.id.dis, formatDistance(distanceFrom(here, item.getLat(), item.getLng())));
             // The text fields are set whether or not a position is known.
             helper.setText(R.id.mer_name, item.getMer_name());
             helper.setText(R.id.mer_addr, item.getMer_address());
